Code that holds a set of inline sprout badge configs, such as the server's upsell list, often needs the config that belongs to a particular sprout or to a particular promotion id. Today the model offers only plain getters, so every such caller has to write its own loop and its own comparison, and each may treat a missing match, duplicates or parcel-built values a little differently. The model should itself be able to say whether it belongs to a given sprout or promotion, and to find the matching config in a collection, with one clear result when nothing matches.

The class is a plain immutable value: an int promotion id, a sprout name and a subtitle, with getters annotated for JSON, a builder constructor that runs both strings through ModelgenUtils.requireNonNull, and a parcel constructor that reads the same three values back without those checks. Beyond equals, hashCode and toString it has no behaviour. Yet its whole purpose is to be picked out of a collection. The server upsell info keeps an ImmutableList of these configs, and the current upsell info holds a single one rebuilt from a parcel, so callers need to ask which config applies to a given sprout.

Without help on the model, each caller writes the same loop over the list, calls getSproutName and compares it to a name. That spreads several small decisions across the code base: whether the comparison is null-safe, what comes back when nothing matches, and which entry wins when two share a name. The parcel constructor matters here, because parcel.readString can hand back null and the parcel path skips requireNonNull, so a naive getSproutName().equals(name) can throw on a config that arrived through a parcel while the same comparison on a builder-made config cannot.

I want two instance predicates, isForSprout(String) and isForPromotion(int), and two static lookups, findBySproutName and findByPromotionId, that take an Iterable of configs and return the first match or null. The predicates hold the comparison rule in one place, and the lookups are thin loops built on them. isForSprout compares through ModelgenUtils.equalsOrSame, which the file already uses in equals for exactly these string fields, so a null sproutName from a parcel compares the same way equals would treat it instead of throwing. isForPromotion is a straight int comparison, matching the int check in equals.

I considered putting the lookup on the server upsell info instead, since it owns the list. That would only serve that one holder; the current upsell info and any other code holding an ImmutableList or a plain collection of configs would still loop by hand. An Iterable parameter keeps the helper here and usable with the ImmutableList directly, or with an array through Arrays.asList. I use Iterable<? extends InlineSproutBadgeConfig> so a list typed with a narrower element type is accepted too.

Returning null on no match fits the file: it imports no Optional type and no nullability annotation, and I do not want to pull in a new dependency for two methods. The Javadoc states the null result plainly. A null Iterable is treated as empty and also gives null, so a holder whose list was never set does not need its own check first. Null entries are skipped rather than dereferenced; ImmutableList never holds them, but a partly filled array wrapped in a list could.

When several entries match, the first in iteration order wins. That is the cheapest rule and the one a hand-written loop would most likely follow, so callers moving to the helper see no change in which config they get. Name matching stays case-sensitive, like equals; folding case would make isForSprout disagree with equals, which seems worse than surprising a caller who passes a name in the wrong case.

Take a list holding {promotionId=1, sproutName="poll", subtitle="Ask"} and {promotionId=2, sproutName="gif", subtitle="Fun"}. Today the only way to get the gif config is a caller's own loop. With the new lines, findBySproutName(list, "gif") returns the second config, findByPromotionId(list, 1) returns the first, findBySproutName(list, "Poll") returns null because the match is case-sensitive, and findByPromotionId(list, 7) returns null. For a config rebuilt from a parcel whose sprout name came back null, isForSprout("gif") returns false instead of throwing, and isForSprout(null) reports a match through equalsOrSame, the same answer equals gives when comparing two such configs.

None of this touches the data the class carries. writeToParcel and the parcel constructor keep the same int, string, string order, the JSON getters and their property names stay as they are, and the serializer elsewhere writes fields through the getters explicitly, so it is unaffected. The new instance methods take a parameter, so they are not bean getters despite the is prefix, and the lookups are static, so even reflective serialization would not pick them up. equals, hashCode and toString still cover exactly the same three fields.

Both comment blocks need updating: the class header says what the class is made of and where instances come from, and should also mention that it can match itself against a sprout or promotion and be looked up in a collection. The note on the parcel constructor already warns that its reads skip requireNonNull; adding that this is why the name comparison goes through equalsOrSame keeps the reason next to the cause.

A test should pin down first-match-wins with two configs sharing a sprout name, null for an empty list, a null Iterable and a list with a null entry, case-sensitive name matching, and a config created through CREATOR from a parcel carrying a null sprout name, where isForSprout must return false for a real name without throwing.

@@ -3,7 +3,8 @@
  * subtitle, that travel through JSON and through Android parcels. Instances come either from the
  * builder, whose strings pass through ModelgenUtils.requireNonNull, or from a parcel, which reads
  * the three values in the order writeToParcel writes them. equals, hashCode and toString all cover
- * the same three fields.
+ * the same three fields. A config can tell whether it belongs to a given sprout or promotion, and
+ * the static lookups return the first matching config from a collection, or null when none match.
  */
 package com.facebook.composer.inlinesprouts.model;
 
@@ -43,6 +44,38 @@
         return new InlineSproutBadgeConfig$Builder();
     }
 
+    /**
+     * Returns the first config in iteration order whose sprout name matches {@code sproutName}, or
+     * null when none does. A null collection counts as empty and null entries are skipped.
+     */
+    public static InlineSproutBadgeConfig findBySproutName(Iterable<? extends InlineSproutBadgeConfig> configs, String sproutName) {
+        if (configs == null) {
+            return null;
+        }
+        for (InlineSproutBadgeConfig config : configs) {
+            if (config != null && config.isForSprout(sproutName)) {
+                return config;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first config in iteration order whose promotion id equals {@code promotionId}, or
+     * null when none does. A null collection counts as empty and null entries are skipped.
+     */
+    public static InlineSproutBadgeConfig findByPromotionId(Iterable<? extends InlineSproutBadgeConfig> configs, int promotionId) {
+        if (configs == null) {
+            return null;
+        }
+        for (InlineSproutBadgeConfig config : configs) {
+            if (config != null && config.isForPromotion(promotionId)) {
+                return config;
+            }
+        }
+        return null;
+    }
+
     public InlineSproutBadgeConfig(InlineSproutBadgeConfig$Builder builder) {
         this.promotionId = builder.promotionId;
         this.sproutName = ModelgenUtils.requireNonNull(builder.sproutName, "sproutName is null");
@@ -52,7 +85,8 @@
     /**
      * Reads an int, then two strings, matching writeToParcel; changing the order in one method but
      * not the other would mix up the fields. These reads skip the requireNonNull calls that the
-     * builder constructor makes.
+     * builder constructor makes, which is why isForSprout compares names through
+     * ModelgenUtils.equalsOrSame instead of calling equals on the stored name.
      */
     public InlineSproutBadgeConfig(Parcel parcel) {
         this.promotionId = parcel.readInt();
@@ -65,9 +99,22 @@
         return this.promotionId;
     }
 
+    /** Returns true when this badge belongs to the promotion with the given id. */
+    public boolean isForPromotion(int id) {
+        return this.promotionId == id;
+    }
+
     @JsonProperty("sprout_name")
     public String getSproutName() {
         return this.sproutName;
+    }
+
+    /**
+     * Returns true when this badge belongs to the sprout with the given name. The match is
+     * case-sensitive, the same as in equals.
+     */
+    public boolean isForSprout(String name) {
+        return ModelgenUtils.equalsOrSame(this.sproutName, name);
     }
 
     @JsonProperty("subtitle")
